Enabling the "Convert Selected" button relies on a private routine that fetches every selected tree path just to count them, with its own handling for an empty selection. The tree already keeps that count. Simplify this without changing when the button is enabled, so there is less code to maintain.

When output goes to disk, showDialog sets the retrieve button from nSelected, which comes from countSelectedPaths. That private method checks for a null tree, asks for the array of selected paths, checks that for null as well, and returns its length or 0. Only the length is ever used, and then only to ask whether it is above zero. The second null check exists because JTree reports an empty selection as null from getSelectionPaths, so the method works around a quirk of a call that isn't needed here.

JTree has getSelectionCount, which gives the number of selected paths directly and returns 0 when nothing is selected. With it, the whole decision fits in the setEnabled call and the helper can go. I considered keeping countSelectedPaths and only shortening its body, but it would then be a one-line wrapper that serves a single comparison. I leave the import branch that follows alone, since it works on leaves rather than on a plain count.

The null tree still matters: the method's own comment says the tree is null before any scan, so the new condition has to test this.tree first and rely on short-circuiting. With a null tree, the present lines get 0 and pass false; the new condition stops at the null test and also passes false. With a tree and three selected paths, the array length is 3 and the button is enabled; getSelectionCount gives 3 and the result is again true. After the user clears the selection, the present code turns null into 0, while the new code gets 0 directly, so both disable the button.

ButtonStateListener and TreeSelectionHandler both call showDialog, and its signature stays as it is. The tree class probably doesn't override either selection method, but that is worth a quick check. A test should pin down the button state in save-to-disk mode for no tree, an empty selection and at least one selected path.

@@ -382,8 +382,8 @@
             this.retrieveButton.setToolTipText("Click to convert all the selected scans");
 
             // enable or disable the "convert" button, depending upon whether at least one path has been selected:
-            final int nSelected = this.countSelectedPaths();
-            this.retrieveButton.setEnabled(nSelected > 0);
+            // (there is no tree at all before the first scan)
+            this.retrieveButton.setEnabled(this.tree != null && this.tree.getSelectionCount() > 0);
 
         } else {
             this.retrieveButton.setText("Import Selected");
@@ -413,20 +413,6 @@
 
 
     /**
-     * This returns 0 both before any scan (null tree) and when nothing is selected (JTree gives
-     * null rather than an empty array).
-     */
-    private int countSelectedPaths() {
-        if (this.tree != null) {
-            TreePath[] selectedPaths = this.tree.getSelectionPaths();
-            if (selectedPaths != null)
-                return selectedPaths.length;
-        }
-
-        return 0;
-    }
-
-    /**
      * Called when an action is taking place, to take the cursor into busy state.
      */
     @Override
